When the mascot tilts its head, only the head and the dark face panel move. The eyes, mouth and ears stay where they would be on an upright head, so the face slides across the panel, the mouth can sink into it, and the ears come away from the sides of the head. The eyes, mouth and ears should follow the head's tilt in both directions as one rigid head, with blinking, gaze shift, mouth opening and ear twitch still working on top of it. An untilted head should look exactly as it does now.

The head is drawn by taking the global transform, moving to height 0.54, and rotating by `pose.headTiltX` about X and `pose.headTiltZ` about Z. The face panel repeats those same three steps before adding its own offset, so it stays fixed to the head. The eyes, mouth and ears do not. They take the global transform and then a translation such as `eyeY = 0.56f` or `0.46f`, measured from the character's origin. Those numbers are only right while both tilts are zero.

The comment beside `pupilX` even says that head tilt does not move the eyes and mouth. I read that as a description of the behaviour, not a reason for it, because nothing around it suggests a face that should stay level while the panel behind it turns. A panel that tilts under features that do not is simply an inconsistent head.

Take `headTiltX` of 0.2, which becomes 11.46 degrees. Relative to the head's center, the mouth sits at y -0.08 and z 0.42 today, whatever the tilt. Seen from the tilted panel's own axes, that point is at roughly y 0.005 and z 0.427. The panel is an ellipsoid centered at z 0.27 with a half-depth of 0.18, so its surface there is near z 0.449. The mouth has a half-depth of only 0.015, so its front reaches about 0.443 and stays inside the panel. With depth testing the mouth is then probably hidden altogether.

With the mouth placed in head space, its position in the panel's axes is y -0.08 and z 0.42 for every tilt. The panel surface at that height is near 0.423, and the mouth's front at 0.435 stays proud of it, which is the arrangement the upright head already has. On screen the mouth drops and turns with the face when the head nods down, because the whole group rotates together.

The sideways tilt shows the fault best on the ears. With `headTiltZ` of 0.2, both ears are at height 0.6 today, at x -0.5 and 0.5, although the head between them is leaning. Rotated about the head's center, the right ear belongs at about x 0.478 and y 0.698, and the left one at about x -0.502 and y 0.50. That is a difference in height of nearly 0.2 between the two, and today there is none. The eyes have the same fault on a smaller scale: they stay level across a slanted panel.

The simplest repair would be to paste the translation and the two rotations into each of the five remaining parts, as the panel does. I don't want that: it would leave seven copies of the head's placement, and the present fault is exactly what happens when some parts have the copy and others lack it. A single `headMatrix`, built once per frame just before the head is drawn, gives every head part the same starting point. Each part copies it into `modelMatrix` and then adds its own offset and scale.

A helper function applying the head transform to a given matrix would also work, in the manner of `applyGlobalTransform`. It would repeat the same translation and rotations seven times per frame for identical results, though. Keeping the matrix is just as short at each part, and it fits the existing habit of holding reusable `FloatArray(16)` fields, so no array is allocated per frame for it.

What goes into `headMatrix` matters. It must stop before the head sphere's own scale of 0.45, 0.43, 0.43, or every offset and size on the face would shrink with it. So the head copies the matrix like any other part and scales only its copy. The parts must never write to `headMatrix` after it is built, since a stray translation for one eye would then carry over to the next part. Copying all 16 elements with `System.arraycopy` keeps them independent.

The heights have to be restated, because the head's 0.54 is now already included. The eyes go from 0.56 to 0.02, the mouth from 0.46 to -0.08, and the ears from 0.6 to 0.06. The x and z values stay, since the head's center is at zero on both axes. With zero tilt the two rotations do nothing, and the sums come back to the old positions apart from float rounding, so an upright mascot should look the same.

The animated parts of the pose still apply, now in the head's own axes. The gaze shift from `eyeOffsetX` slides the eyes along the panel and no longer along a level line, which is what looking sideways with a tilted head should do. The blink still squashes each eye in its own height, and a `blinkScale` of 0 still flattens it. The ear twitch is still a rotation about Z at the ear's own position, with opposite signs left and right, added to whatever tilt the head has.

The comments need care, because several would turn false: the file header and the note on the scratch matrices both say that `modelMatrix` always starts from identity, and the `pupilX` note states the very limitation being fixed. From the callers I know of, the companion screen constructs the renderer with a context and a test fetches it from the view by reflection. Neither the constructor nor any public member changes, so both keep working.

A test should pin down the geometry, not pixels. It could capture the model matrix for each draw at a known tilt and check that the inverse of the head's unscaled transform brings the mouth's center back to (0, -0.08, 0.42), and likewise for the eyes and ears. A second case with both tilts at zero should give the upright heights of 0.56, 0.46 and 0.6 before the global transform. I would use both tilts together in one case, so that swapping the rotation order also fails. How large the pose's tilts actually get still has to be checked in the state machine, but the placement is rigid for any angle.

@@ -3,9 +3,10 @@
  * mesh and one torus mesh, all lit by a single shader program. onSurfaceCreated sets the GL state,
  * compiles and links the program, and builds both meshes into direct buffers. onSurfaceChanged
  * sets the projection. onDrawFrame gets a pose from stateMachine for the seconds since
- * construction. For each body part it then rebuilds modelMatrix from identity, applies the shared
- * pose transform and the part's own placement, and calls drawSphere or drawTorus, which read the
- * shared matrix fields. rotationX and rotationY are public and are read again on every frame.
+ * construction. For each body part it then rebuilds modelMatrix, starting from the shared pose
+ * transform, or from headMatrix for the head, face and ears, adds the part's own placement, and
+ * calls drawSphere or drawTorus, which read the shared matrix fields. rotationX and rotationY are
+ * public and are read again on every frame.
  */
 package com.welvolin.app.character
 
@@ -54,13 +55,19 @@
 
     /**
      * Scratch matrices shared by every draw call: mvpMatrix and tempMatrix are overwritten per
-     * part, and modelMatrix is rebuilt from identity before each part.
+     * part, and modelMatrix is rebuilt before each part, either from identity or from a copy of
+     * headMatrix.
      */
     private val mvpMatrix = FloatArray(16)
     private val projectionMatrix = FloatArray(16)
     private val viewMatrix = FloatArray(16)
     private val modelMatrix = FloatArray(16)
     private val tempMatrix = FloatArray(16)
+    /**
+     * Head space for the current frame, built once in onDrawFrame. Parts of the head copy it into
+     * modelMatrix and must not write to it.
+     */
+    private val headMatrix = FloatArray(16)
 
     /**
      * onDrawFrame reads computePose on every frame and currentEmotion for the left arm.
@@ -163,72 +170,72 @@
         drawTorus(floatArrayOf(0.12f, 0.14f, 0.18f, 1.0f), 0.1f)
 
         // 4. Character Head
-        Matrix.setIdentityM(modelMatrix, 0)
-        applyGlobalTransform(modelMatrix, pose)
-        Matrix.translateM(modelMatrix, 0, 0f, 0.54f, 0f)
+        // headMatrix holds the global transform, the head's center and its tilts, but not the head
+        // sphere's own scale. The face panel, eyes, mouth and ears start from a copy of it, so
+        // they all tilt with the head.
+        Matrix.setIdentityM(headMatrix, 0)
+        applyGlobalTransform(headMatrix, pose)
+        Matrix.translateM(headMatrix, 0, 0f, 0.54f, 0f)
         // 57.3 converts the pose's radian tilt into the degrees rotateM expects.
-        Matrix.rotateM(modelMatrix, 0, pose.headTiltX * 57.3f, 1f, 0f, 0f)
-        Matrix.rotateM(modelMatrix, 0, pose.headTiltZ * 57.3f, 0f, 0f, 1f)
+        Matrix.rotateM(headMatrix, 0, pose.headTiltX * 57.3f, 1f, 0f, 0f)
+        Matrix.rotateM(headMatrix, 0, pose.headTiltZ * 57.3f, 0f, 0f, 1f)
+
+        System.arraycopy(headMatrix, 0, modelMatrix, 0, 16)
         Matrix.scaleM(modelMatrix, 0, 0.45f, 0.43f, 0.43f)
         drawSphere(floatArrayOf(0.96f, 0.97f, 0.99f, 1.0f), 0.08f)
 
         // 5. Face Screen (Dark face panel)
-        Matrix.setIdentityM(modelMatrix, 0)
-        applyGlobalTransform(modelMatrix, pose)
-        // Repeats the head's translation and tilts so the panel follows the head, then offsets it
-        // in the tilted head space.
-        Matrix.translateM(modelMatrix, 0, 0f, 0.54f, 0f)
-        Matrix.rotateM(modelMatrix, 0, pose.headTiltX * 57.3f, 1f, 0f, 0f)
-        Matrix.rotateM(modelMatrix, 0, pose.headTiltZ * 57.3f, 0f, 0f, 1f)
+        // Offset from the head's center, in the tilted head space.
+        System.arraycopy(headMatrix, 0, modelMatrix, 0, 16)
         Matrix.translateM(modelMatrix, 0, 0f, 0.02f, 0.27f)
         Matrix.scaleM(modelMatrix, 0, 0.31f, 0.19f, 0.18f)
         drawSphere(floatArrayOf(0.04f, 0.05f, 0.08f, 0.96f), 0.25f)
 
         // 6. Character Eyes (Dynamic blinking and Neon mint gaze)
-        val eyeY = 0.56f
-        // For example, an eyeOffsetX of 1 shifts both eyes right by 0.035. The eyes and mouth use
-        // only the global transform, so head tilt does not move them.
+        // Eye positions are relative to the head's center, so the eyes stay on the face panel at
+        // any tilt.
+        val eyeY = 0.02f
+        // For example, an eyeOffsetX of 1 shifts both eyes right by 0.035 along the head's own X
+        // axis.
         val pupilX = pose.eyeOffsetX * 0.035f
         val eyeZ = 0.44f
         // A blinkScale of 1 gives a half-height of 0.06, and 0 flattens the eyes to zero height.
         val blinkHeight = pose.blinkScale * 0.06f
 
         // Left eye
-        Matrix.setIdentityM(modelMatrix, 0)
-        applyGlobalTransform(modelMatrix, pose)
+        System.arraycopy(headMatrix, 0, modelMatrix, 0, 16)
         Matrix.translateM(modelMatrix, 0, -0.13f + pupilX, eyeY, eyeZ)
         Matrix.scaleM(modelMatrix, 0, 0.048f, blinkHeight, 0.02f)
         drawSphere(floatArrayOf(0.0f, 0.96f, 0.83f, 1.0f), pose.glowIntensity * 2.0f)
 
         // Right eye
-        Matrix.setIdentityM(modelMatrix, 0)
-        applyGlobalTransform(modelMatrix, pose)
+        System.arraycopy(headMatrix, 0, modelMatrix, 0, 16)
         Matrix.translateM(modelMatrix, 0, 0.13f + pupilX, eyeY, eyeZ)
         Matrix.scaleM(modelMatrix, 0, 0.048f, blinkHeight, 0.02f)
         drawSphere(floatArrayOf(0.0f, 0.96f, 0.83f, 1.0f), pose.glowIntensity * 2.0f)
 
         // 7. Character Mouth / Waveform Expressions
         val mouthHeight = 0.02f + (pose.mouthOpen * 0.025f)
-        Matrix.setIdentityM(modelMatrix, 0)
-        applyGlobalTransform(modelMatrix, pose)
-        Matrix.translateM(modelMatrix, 0, 0f, 0.46f, 0.42f)
+        // In head space, 0.08 below the head's center and just in front of the panel surface.
+        System.arraycopy(headMatrix, 0, modelMatrix, 0, 16)
+        Matrix.translateM(modelMatrix, 0, 0f, -0.08f, 0.42f)
         Matrix.scaleM(modelMatrix, 0, 0.08f, mouthHeight, 0.015f)
         drawSphere(floatArrayOf(0.0f, 0.96f, 0.83f, 1.0f), pose.glowIntensity * 1.5f)
 
         // 8. Ears (Twitch synchronized)
         val earAngle = pose.antennaAngle * 57.3f
+        // Both ears are placed in head space, so they stay at the sides of a tilted head, and the
+        // twitch turns each ear about its own center on top of that tilt.
         // Left Ear
-        Matrix.setIdentityM(modelMatrix, 0)
-        applyGlobalTransform(modelMatrix, pose)
-        Matrix.translateM(modelMatrix, 0, -0.5f, 0.6f, 0f)
+        System.arraycopy(headMatrix, 0, modelMatrix, 0, 16)
+        Matrix.translateM(modelMatrix, 0, -0.5f, 0.06f, 0f)
         Matrix.rotateM(modelMatrix, 0, -earAngle, 0f, 0f, 1f)
         Matrix.scaleM(modelMatrix, 0, 0.09f, 0.12f, 0.08f)
         drawSphere(floatArrayOf(0.72f, 0.57f, 1.0f, 1.0f), 0.35f)
 
         // Right Ear
-        Matrix.setIdentityM(modelMatrix, 0)
-        applyGlobalTransform(modelMatrix, pose)
-        Matrix.translateM(modelMatrix, 0, 0.5f, 0.6f, 0f)
+        System.arraycopy(headMatrix, 0, modelMatrix, 0, 16)
+        Matrix.translateM(modelMatrix, 0, 0.5f, 0.06f, 0f)
         Matrix.rotateM(modelMatrix, 0, earAngle, 0f, 0f, 1f)
         Matrix.scaleM(modelMatrix, 0, 0.09f, 0.12f, 0.08f)
         drawSphere(floatArrayOf(0.72f, 0.57f, 1.0f, 1.0f), 0.35f)
